The tests for the web services fragment each repeat the same setup: host the fragment, dig its WebView out of the view, take the WebView's shadow and look up the back icon. The "page finished loading" callback is also spelled out by hand every time it is fired. This makes the back-icon test hard to read and invites new cases to copy the boilerplate again. Both tests should share one setup and one way of reporting a finished load. The back-icon test should also check what its own comments claim and currently leave unchecked.

Today `open()` waits on `TestApp.awaitStart()`, builds a plain `FragmentActivity`, adds a new `WebBianmingFragment` with `commitNow` and returns the fragment. Both tests then do their own lookups. The first calls `ZhengShengFragmentTest.findWebView(fragment.getView())` to reach the WebView. The second repeats that call and adds `shadowOf(web)` and `findViewById(R.id.icon_back)` as locals. The second test also writes `shadow.getWebChromeClient().onProgressChanged(web, 100)` twice in full. That is the event the fragment reacts to when it updates the back icon.

The cause is that `open()` stops halfway. It hands back only the fragment, but every test needs the fragment's WebView, and the back-icon cases also need the shadow and the icon. Each new case would copy the same three or four lines. The progress call is long enough that its meaning, "the page has finished loading", gets lost in it.

I want `open()` to do all of the setup. It will store the fragment, the WebView, its `ShadowWebView` and the back icon in instance fields. Each test then begins with a bare `open()`. JUnit makes a new instance of the test class for every test method, so these fields never carry state from one test to the next. They act like the locals they replace, only written once. `open()` is private, so no other class depends on its return type, and it can become `void`. A small `finishLoading()` helper will wrap the `onProgressChanged(web, 100)` call, so the back-icon test reads as a series of page loads and clicks.

I considered a JUnit `@Before` method instead of calling `open()` in each test. I keep the explicit call, because `open()` also waits on `TestApp.awaitStart()` and builds an activity. A test added later that does not need the fragment should not pay for that. The explicit call also matches how the file works today. I also considered moving the status-bar dimension lookup into a helper. That lookup happens only once, in the first test, so a helper would not remove any duplication, and I leave it as it is.

While I reshape the back-icon test I also look at what its comments promise. The comment above the progress calls says that changing `setCanGoBack` alone shows nothing until the next progress callback. Today the test calls `shadow.setCanGoBack(true)` and fires the progress callback straight after, so nothing checks that claim. It would still pass if the fragment polled `canGoBack` some other way and showed the icon at once. With one `assertEquals(View.GONE, back.getVisibility())` between `setCanGoBack(true)` and the next `finishLoading()`, the comment becomes a check.

The other gap is the click with no history. Today the test checks the toast text "没有上一级" and that the icon becomes GONE. It does not check that no second step back happened. The goBack count is 1 after the first click. Asserting it is still 1 after the second click makes clear that a click with no history does not step back. It only tells the user there is nothing to go back to. The fragment probably branches on `canGoBack()` before calling `goBack()`, since the toast and the hiding are tied to having no history. That makes 1 the expected value. I extend the comment on that block to say so.

Here is what the back-icon test checks at each step, now and after the change. At the first `finishLoading()` with `canGoBack` false, both versions expect GONE. After `setCanGoBack(true)` the current test expects nothing. The new one expects the icon still GONE. After the next `finishLoading()` both expect VISIBLE, and the first click gives a goBack count of 1. After `setCanGoBack(false)` and a second click, both expect the toast and GONE. The new test also expects the count to stay at 1. The first test checks the same things as before: the last loaded URL is `TestApp.server.url() + "mweb/cms-fuwu"`, the status bar height is above zero, and the view's top padding equals that height. It just reads `fragment` and `web` from the fields.

Nothing outside the test class changes. `ZhengShengFragmentTest.findWebView` is still called the same way, only from `open()`. The imports stay the same, since `View`, `WebView`, `ShadowWebView` and `Resources` are all still used. The comment about `commitNow` still holds: `open()` reads `getView()` right after the commit, so the view must exist by then.

Every existing assertion stays in place, and the back-icon test gains two. The two tests should keep their names, because they still describe the same behaviour. With the setup in one place, a later case, such as a progress value below 100, needs only `open()`, a progress call and an assertion.

@@ -29,20 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBianmingFragmentTest {
 
-    private WebBianmingFragment open() {
+    private WebBianmingFragment fragment;
+    private WebView web;
+    private ShadowWebView shadow;
+    private View back;
+
+    /**
+     * Hosts a new fragment and fills in its WebView, the WebView's shadow and the back icon, so
+     * every test starts from the same fields.
+     */
+    private void open() {
         TestApp.awaitStart();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebBianmingFragment fragment = new WebBianmingFragment();
-        // commitNow runs the transaction at once, so getView is not null when open returns.
+        fragment = new WebBianmingFragment();
+        // commitNow runs the transaction at once, so getView is not null when open reads it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment;
+        web = ZhengShengFragmentTest.findWebView(fragment.getView());
+        shadow = shadowOf(web);
+        back = fragment.getView().findViewById(R.id.icon_back);
+    }
+
+    /** Reports the page as fully loaded, which is when the fragment updates the back icon. */
+    private void finishLoading() {
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
     }
 
     @Test
     public void loadsTheServicesPageOfTheMobileSiteBelowTheStatusBar() {
-        WebBianmingFragment fragment = open();
+        open();
 
-        WebView web = ZhengShengFragmentTest.findWebView(fragment.getView());
         // url() ends in a slash, so the page is the server base plus "mweb/cms-fuwu".
         assertEquals(TestApp.server.url() + "mweb/cms-fuwu", shadowOf(web).getLastLoadedUrl());
         Resources resources = fragment.getResources();
@@ -55,26 +70,25 @@
 
     @Test
     public void theBackIconShowsWithHistoryStepsBackAndOtherwiseTellsThereIsNone() {
-        WebBianmingFragment fragment = open();
-        WebView web = ZhengShengFragmentTest.findWebView(fragment.getView());
-        ShadowWebView shadow = shadowOf(web);
-        View back = fragment.getView().findViewById(R.id.icon_back);
+        open();
 
         // The icon's visibility is updated from onProgressChanged. At 100 with no history it is
         // GONE, and changing setCanGoBack alone shows nothing until the next progress callback.
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        finishLoading();
         assertEquals(View.GONE, back.getVisibility());
         shadow.setCanGoBack(true);
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, back.getVisibility());
+        finishLoading();
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertEquals(1, shadow.getGoBackInvocations());
 
         shadow.setCanGoBack(false);
         // With no history, a click shows the toast and hides the icon without waiting for another
-        // progress callback.
+        // progress callback. It does not step back again.
         back.performClick();
         assertEquals("没有上一级", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, back.getVisibility());
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 }
